Dragging a fader cap is fragile whenever the touch is not a single clean down-move-up. A second finger landing anywhere on the cap clears the shared "touch in progress" state in the middle of a drag. When the grabbing finger lifts while another stays down, the cap jumps to the other finger. A cancelled gesture, such as a scrolling parent taking over or the cap being disabled mid-drag, never properly ends the touch. A drag should follow the finger that started it from start to finish, and every way a gesture can end should close the touch cleanly.

Today the listener switches on event.getAction(). That value carries the pointer index in its upper bits, so any multi-touch action for a pointer other than index 0 reaches the default branch as an unrecognised number. For a second finger going down, getAction() is ACTION_POINTER_DOWN with index 1 folded in. The default branch runs and sets FaderCapMoveable.pushed to false, although the first finger is still dragging. Because pushed is static and shared by every cap, that wrong "not pushed" state is visible to anything that reads it.

The bigger problem is where the position comes from. ACTION_MOVE uses event.getRawY(), which always reports pointer index 0. Take the example from the existing comment: down at rawY 300 with topMargin 120 gives touchOffset 180. A second finger then rests at rawY 500 and the first finger lifts. For index 0, getAction() equals ACTION_POINTER_UP, which again lands in default and only clears pushed. The remaining finger becomes index 0, so the next move reads rawY 500 and asks for position 500 - 180 = 320. The cap leaps from around 170 to wherever limitPosition clamps 320, and a value for that jump is sent.

Ending is also incomplete. ACTION_CANCEL also falls into default, so pushed is cleared but moveable.endTouch() is never called, although ACTION_UP calls it. A cap inside a scrolling container gets cancelled as soon as the parent decides the vertical drag is a scroll, and nothing asks the parent not to do that. The disabled guard has a similar gap. If the cap is disabled mid-drag, it clears pushed and returns false without ending the touch.

My plan is to switch on getActionMasked() and track the grabbing finger by pointer id. The id of pointer 0 is recorded on ACTION_DOWN, and MotionEvent.INVALID_POINTER_ID stands for "no drag". ACTION_MOVE looks up that id's current index and ignores the event if no drag is active or the finger is gone. As a side effect, a stray move with no preceding down can no longer read a null moveable.params.

For the Y of a specific pointer, the per-index getRawY(int) is too new for the platform levels this code probably targets. Instead I take the offset between raw and view coordinates from pointer 0, getRawY() minus getY(), and add it to getY(index). For an unscaled view that offset is the same for every pointer in the event. It is recomputed from each event, so it stays right even though the cap itself moves while dragging.

ACTION_POINTER_UP gets its own case. If the lifting finger is the grabbing one, the drag passes to the other remaining index (1 if index 0 lifts, else 0). A pointer-up only happens with at least two pointers down, so that index exists. touchOffset is re-anchored against the current params.topMargin, exactly the way ACTION_DOWN anchors it. In the example above, suppose topMargin is 170 when the first finger lifts: the new offset is 500 - 170 = 330. A following move to 510 yields 180, a ten-pixel step instead of a jump. Lifting a finger that is not the grabbing one changes nothing. ACTION_POINTER_DOWN is handled explicitly as a no-op, so pushed stays true. Extra fingers neither start nor end a drag.

I considered leaving ACTION_CANCEL in default and only fixing the pointer handling. But the cancel gap is part of the same lifecycle, and sharing the ACTION_UP path is the natural fix. A small finishTouch helper now serves ACTION_UP, ACTION_CANCEL and a cap disabled mid-drag. It clears pushed, forgets the pointer, calls endTouch() and lets the parent intercept again. ACTION_UP still calls endTouch() unconditionally, as it does now, so its behaviour only grows by the parent release and pointer reset. The disabled guard only finishes a touch when a drag was actually active; otherwise it keeps clearing pushed and returning false. Whatever endTouch() does is probably safe to call from a cancel, since it already runs on every up. On ACTION_DOWN the listener asks the parent to disallow interception, guarded against a null parent, so scrolling containers stop stealing vertical drags. The default branch still clears pushed for the remaining actions.

The header comment describes ACTION_UP as the only end of a touch, so it needs to mention cancel, the tracked finger and the parent request. The existing touchOffset comment stays true. The listener gains a private field and three private helpers; its constructor and its use by FaderCapMoveable are unchanged. The class is constructed once per cap, so per-listener pointer state is correct even though pushed is static.

A test should pin several things down with synthetic events. A second finger down mid-drag leaves pushed true. Lifting the grabbing finger with another down re-anchors without a jump, as in the 300/120/500 case. ACTION_CANCEL calls endTouch() and clears pushed. ACTION_MOVE without a preceding ACTION_DOWN neither sends a value nor throws. Disabling the cap mid-drag ends the touch once, and disabling while idle only clears pushed.

@@ -1,6 +1,9 @@
 /*
- * Drags a fader cap vertically. ACTION_DOWN records where the cap was grabbed, ACTION_MOVE turns
- * the raw Y into a limited top margin, shows it and sends its value, and ACTION_UP ends the touch.
+ * Drags a fader cap vertically. ACTION_DOWN records where the cap was grabbed and which finger
+ * grabbed it, ACTION_MOVE turns that finger's raw Y into a limited top margin, shows it and sends
+ * its value, and ACTION_UP or ACTION_CANCEL ends the touch. Extra fingers neither start nor end a
+ * drag; if the grabbing finger lifts while another stays down, the drag passes to that finger.
+ * While dragging, the parent is asked not to intercept the touch (e.g. to scroll).
  * The static pushed flag, shared by every fader cap, marks whether a touch is in progress.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
@@ -18,6 +21,8 @@
 class FaderTouchListener implements View.OnTouchListener
 {
   final FaderCapMoveable moveable;
+  // id of the finger that grabbed the cap, or INVALID_POINTER_ID while no drag is in progress
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   FaderTouchListener(FaderCapMoveable _moveable)
   {
@@ -27,15 +32,22 @@
   @Override public boolean onTouch(View view, MotionEvent event)
   {
     // A disabled cap clears pushed and returns false, so the event is not consumed.
+    // If it was disabled in the middle of a drag, that touch is ended first.
     if (!moveable.isEnabled())
     {
+      if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+      {
+        finishTouch(view);
+      }
       FaderCapMoveable.pushed = false;
       return false;
     }
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
         FaderCapMoveable.pushed = true;
+        activePointerId = event.getPointerId(0);
+        disallowParentIntercept(view, true);
         moveable.params = (ViewGroup.MarginLayoutParams) moveable.getLayoutParams();
         // touchOffset is the distance from the finger to the cap's top margin, and ACTION_MOVE
         // relies on it and on params being set here. For example, rawY 300 with topMargin 120
@@ -43,12 +55,22 @@
         moveable.touchOffset = event.getRawY() - moveable.params.topMargin;
         break;
       case MotionEvent.ACTION_MOVE:
+        //only follow the finger that grabbed the cap
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+          break;
+        }
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex < 0)
+        {
+          break;
+        }
         FaderCapMoveable.pushed = true;
         //only move while connected or in demo mode
         if (NetworkStatus.getInstance().isDemoMode() || NetworkStatus.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED)
         {
           int newY;
-          newY = moveable.limitPosition((int) (event.getRawY() - moveable.touchOffset));
+          newY = moveable.limitPosition((int) (rawYAt(event, moveIndex) - moveable.touchOffset));
           if (moveable.params.topMargin != newY)
           {
             if (!moveable.deferUpdate || NetworkStatus.getInstance().isDemoMode())
@@ -62,13 +84,58 @@
         }
 
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        //extra fingers neither start nor end the drag
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        //if the grabbing finger lifts while another stays down, hand the drag to a remaining finger
+        //and re-anchor touchOffset so the cap does not jump to it
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId)
+        {
+          int newIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          moveable.touchOffset = rawYAt(event, newIndex) - moveable.params.topMargin;
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        FaderCapMoveable.pushed = false;
-        moveable.endTouch();
+      case MotionEvent.ACTION_CANCEL:
+        //a cancelled gesture ends the touch just like lifting the finger
+        finishTouch(view);
         break;
       default:
         FaderCapMoveable.pushed = false;
     }
     return true;
   }
+
+  /**
+   * Ends the current touch: clears pushed, forgets the grabbing finger, lets the cap finish the
+   * touch and allows the parent to intercept touches again.
+   */
+  private void finishTouch(View view)
+  {
+    FaderCapMoveable.pushed = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    moveable.endTouch();
+    disallowParentIntercept(view, false);
+  }
+
+  private static void disallowParentIntercept(View view, boolean disallow)
+  {
+    if (view.getParent() != null)
+    {
+      view.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+  }
+
+  /**
+   * Screen Y of the given pointer. getRawY() only reports the first pointer, so the offset between
+   * raw and view coordinates, which is the same for every pointer of an unscaled view, is added to
+   * the pointer's own Y.
+   */
+  private static float rawYAt(MotionEvent event, int pointerIndex)
+  {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
 }
